The recent-class fragment on the home page is meant to keep showing the classes it was created with. Today it keeps a live link to the caller's list instead. If the caller later clears or refills that list, the fragment shows the new contents the next time its view is rebuilt. Passing no list makes it crash when the view is built. The shown list should be fixed when the fragment is created, and no list should give an empty list.

newInstance puts the caller's ArrayList into the arguments Bundle with putSerializable under "data". initView later reads it back with getSerializable. A Bundle does not serialize right away. Until the fragment's state is saved, it keeps the object reference it was given. So classData in initView is the caller's own list object. initView copies it into listData, but only at the moment the view is built. A lazily loaded fragment, for example in a pager, can lose and rebuild its view many times during its life. Each rebuild reads whatever the caller's list holds at that point. The header comment promises that the list changes only when a new instance is created, and that promise is broken.

Here is a concrete case. A caller builds the fragment with [A, B], then reuses the same list for a refresh: it clears it and adds C. Under the present lines the first view shows A and B, and the next rebuilt view shows only C. After a process restore it would show whatever the list held when the fragment's state was last saved, because the Bundle is serialized only then. Under the new lines the fragment holds its own copy, so every rebuild shows A and B. A second case is a caller passing null. Today the Bundle stores null, classData comes back null, and the for loop in initView throws a NullPointerException. With the change it shows an empty list.

I take the snapshot in newInstance rather than in initView. Copying in initView would happen too late, because by the first rebuild the caller may already have changed the list. The copy has to be made while the caller hands the list over. I treat null there as an empty list, so initView can keep its plain loop and the argument is never null. The key "data" and the value's type stay as they are, so saved state written by older builds still reads back the same way.

The copy is shallow. The ClassInfoBean objects are still shared, so if a caller edits a bean's fields, that still shows up. Making deep copies would need knowledge of the bean that this fragment does not have. Replacing or removing entries, which is the common way a list is reused, no longer leaks through. The newInstance javadoc needs a sentence about the copy and the null case so it stays accurate. initView and initData need no changes.

A test should build the fragment from a list, then clear and refill that list. It should check that the arguments still hold the original entries in their original order, and that they are a different list object. A second test should check that newInstance(null) yields an empty "data" list.

@@ -35,11 +35,19 @@
 
     /**
      * Use this factory: initView reads the list back from the "data" argument it stores.
+     * The list is copied here, so later changes the caller makes to its own list do not reach
+     * the fragment; a null list is stored as an empty one.
      */
     public static RecentClassInHomePageFragment newInstance(ArrayList<ClassInfoBean> classInfoBeans) {
         RecentClassInHomePageFragment fragment = new RecentClassInHomePageFragment();
+        // The Bundle keeps the very object it is given until state is saved, so without a copy
+        // the fragment would share the caller's list and show whatever it holds when the view is
+        // next built.
+        ArrayList<ClassInfoBean> snapshot = classInfoBeans == null
+                ? new ArrayList<ClassInfoBean>()
+                : new ArrayList<ClassInfoBean>(classInfoBeans);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", classInfoBeans);
+        bundle.putSerializable("data", snapshot);
         fragment.setArguments(bundle);
         return fragment;
     }
